The calendar query builder's `build()` method repeats the same "skip if null, otherwise put the text" pattern once per parameter. Each date calls the ISO formatter inline, and the product-id joining seeds a `StringBuilder` with the first element and then loops over a sublist, which is hard to follow. Adding another parameter means copying one more guarded block. I want `build()` to read as one short line per parameter, with formatting and joining each stated once. The query map it produces must stay exactly the same for every input, because the server reads these parameters.

Today `build()` creates a fresh `HashMap` and fills it through five separate guarded blocks. The two dates each have an `if (this.x != null)` followed by `x.format(DateTimeFormatter.ISO_LOCAL_DATE)`. The product ids sit behind a null-or-empty check and are joined into one string. The two booleans each have an `if` followed by `toString()`. Each block does the same thing: it turns a value into text and stores it under a key only when the value exists. Only the conversion step differs.

The product-id block is the most awkward. It builds the string from `this.productIDs.get(0)+""` and then iterates `this.productIDs.subList(1, this.productIDs.size())`, appending ", " before each later id. It also declares a local `StringBuilder` named `productIDs`, which shadows the field of the same name. That is why every other reference in the block has to say `this.productIDs`. The approach works, but it is three different mechanisms spread over eight lines.

I want to separate the two concerns. One private static helper, `putIfSet`, takes the map, a key and an `Object` value. It puts `value.toString()` under the key unless the value is null. For the booleans this is exactly what the current code does, since `Boolean.toString()` gives "true" or "false".

The conversions become small functions that return null when there is nothing to send. `formatDate` returns null for a null date, otherwise the date formatted with the ISO local date formatter. `joinIDs` returns null for a null or empty list, which keeps the existing rule that an empty list sends no `productIDs` key. Otherwise it returns the joined string. `build()` then becomes five calls to `putIfSet`, one per key, each feeding the result of the right conversion.

The rule "null means leave the key out" then lives in one place instead of five. The formatter and the ", " separator move into private static final constants named `DATE_FORMAT` and `ID_SEPARATOR`. The comment about zero-padded year-month-day moves next to the formatter constant.

I considered a few alternatives.
- A loop over key/value pairs would still need per-key conversion and adds ceremony for five entries.
- `String.join` or streams would make the join a one-liner. However, the class uses the threeten backport for dates, which suggests a target where java.time, and probably streams, may not be available. A plain indexed loop with `if (i > 0)` before appending the separator is safe.
- Keeping the first-element seeding is equivalent but harder to read than the index check.

Equivalence of the join needs care. The old code renders the first element with `+ ""` and the rest with `StringBuilder.append(Object)`. Both produce "null" for a null element and the decimal digits otherwise. My loop calls `append(ids.get(i))`, which resolves to `append(Object)`, so it goes through `String.valueOf` and gives the same text in both cases.

A few examples:
- [3, 7, 9] gives "3, 7, 9" under both versions.
- [42] gives "42": the old loop runs over an empty sublist, and the new loop never enters the `i > 0` branch.
- An empty list puts nothing under both versions, because `joinIDs` returns null and `putIfSet` skips it.

The observable result does not change. A builder with start and end set to 2024-03-05, no ids and `bookableOnly` false yields the keys startDate "2024-03-05", endDate "2024-03-05" and bookableOnly "false" in both versions, with no includeDeleted or productIDs key. The `BookingRepository` use, which sets only the two dates to the same value, gets a map with exactly those two entries as before.

Key insertion order into a `HashMap` does not matter, and each call still returns a new map. The public setters, the `build()` signature and the return type stay as they are, so nothing outside the class needs to change. The doc comment on `build()` stays accurate. The comments inside the old body that described each rule now sit on the helpers they describe, so none of them becomes false.

A test should pin down that the produced map is unchanged across these cases:
- all fields null gives an empty map;
- an empty id list omits the key;
- a single id has no separator;
- several ids are separated by ", ";
- booleans are sent as "true"/"false";
- a date with a single-digit month and day is zero-padded.

A list containing a null element should still produce "null" in that position, so the refactor cannot silently change behaviour there either.

@@ -16,6 +16,11 @@
     private List<Long> productIDs;
     private Boolean includeDeleted;
     private Boolean bookableOnly;
+
+    // Dates are written as ISO local dates, year-month-day with zero padding.
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+    // Placed only between product ids, never before the first or after the last.
+    private static final String ID_SEPARATOR = ", ";
 
 
     /**
@@ -64,28 +69,44 @@
      */
     public HashMap<String, String> build() {
         HashMap<String, String> queryMap = new HashMap<>();
-        // Dates are written as ISO local dates, year-month-day with zero padding.
-        if (this.startDate != null)
-            queryMap.put("startDate", startDate.format(DateTimeFormatter.ISO_LOCAL_DATE));
-        if (this.endDate != null)
-            queryMap.put("endDate", endDate.format(DateTimeFormatter.ISO_LOCAL_DATE));
-        // An empty list is treated like null, so no productIDs key is sent.
-        if (this.productIDs != null && !this.productIDs.isEmpty()) {
-            // Seeding with the first ID puts the separator only between entries, so [3, 7, 9]
-            // becomes "3, 7, 9" and a single ID is sent alone.
-            StringBuilder productIDs = new StringBuilder(this.productIDs.get(0)+"");
-            for (Long id : this.productIDs.subList(1,this.productIDs.size()))
-                productIDs.append(", ").append(id);
-            queryMap.put("productIDs", productIDs.toString());
-        }
-        // Booleans become "true" or "false"; null omits the key.
-        if (this.includeDeleted != null) {
-            queryMap.put("includeDeleted", this.includeDeleted.toString());
-        }
-        if (this.bookableOnly != null) {
-            queryMap.put("bookableOnly", this.bookableOnly.toString());
-        }
+        putIfSet(queryMap, "startDate", formatDate(this.startDate));
+        putIfSet(queryMap, "endDate", formatDate(this.endDate));
+        putIfSet(queryMap, "productIDs", joinIDs(this.productIDs));
+        putIfSet(queryMap, "includeDeleted", this.includeDeleted);
+        putIfSet(queryMap, "bookableOnly", this.bookableOnly);
 
         return queryMap;
     }
+
+    /**
+     * Puts the value's text under the key; a null value omits the key.
+     * Booleans therefore become "true" or "false".
+     */
+    private static void putIfSet(HashMap<String, String> queryMap, String key, Object value) {
+        if (value != null)
+            queryMap.put(key, value.toString());
+    }
+
+    /**
+     * Formats the date as an ISO local date, or returns null when no date is given.
+     */
+    private static String formatDate(LocalDate date) {
+        return date == null ? null : date.format(DATE_FORMAT);
+    }
+
+    /**
+     * Joins the ids with the separator between entries, so [3, 7, 9] becomes "3, 7, 9" and a
+     * single id is sent alone. An empty list is treated like null, so no productIDs key is sent.
+     */
+    private static String joinIDs(List<Long> ids) {
+        if (ids == null || ids.isEmpty())
+            return null;
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0)
+                joined.append(ID_SEPARATOR);
+            joined.append(ids.get(i));
+        }
+        return joined.toString();
+    }
 }
